The base activity's loading popup breaks when loads overlap. A second showProgressDialog call opens a new popup and forgets the first, so that first one stays on screen and nothing can close it. One finishing load also closes the popup while another is still running. A popup requested after the activity has finished can leak its window, and one still open when the activity is destroyed is never closed. The wanted behaviour is one popup at a time that stays up until every load has finished. Screens also need a way to close it at once on error paths, and it must never outlive its activity.

Today showProgressDialog posts a runnable to the UI thread. The runnable builds an XPopup loading popup with dismissOnTouchOutside(true), shows it and stores it in the dialog field. dismissProgress posts a runnable that calls dismiss on whatever dialog currently points to, if anything. The field comment already admits the flaw: a second show replaces the reference, so dismissProgress only ever reaches the newest popup.

Take two background loads on one screen. Load A calls showProgressDialog("a") and load B calls showProgressDialog("b"). Under the present lines popup1 and popup2 are both on screen, and dialog holds popup2. When A finishes and calls dismissProgress, popup2 closes while B is still working. Popup1 stays visible with no reference left, and no later dismissProgress can reach it. The popup that should go stays, and the one that should stay goes.

I want a single popup plus a count of outstanding requests. Each showProgressDialog raises the count and each dismissProgress lowers it. The popup only closes when the count falls back to zero. In the same example, the first show sets the count to 1 and opens popup1. The second show sets it to 2, closes popup1 and opens popup2 with the text "b". A's dismissProgress takes the count to 1 and leaves popup2 up, and B's dismissProgress takes it to 0 and closes it. Nothing is orphaned, and the text on screen belongs to the newest request.

All counter and field writes happen inside the runnables passed to runOnUiThread or in onDestroy, so they all run on one thread and need no locking. The calls also keep their posting order. A background thread that shows and then dismisses still has those two steps applied in that order on the UI thread.

When a show arrives while a popup is already up, I close the old popup and open a fresh one. The alternative is to keep the existing popup and skip the new one. Reusing looks attractive because it avoids a brief flicker. The trouble is dismissOnTouchOutside(true): the user can tap the popup away while the count is still positive. The field would then point at a popup that is gone, and a reuse check would wrongly treat it as showing. Reliably asking the popup for its state, or hooking its dismiss callback, depends on XPopup API details that differ between versions. Always replacing relies only on dismiss and show, which this class already uses. It also refreshes the text, and I accept the flicker.

I considered simply stopping the leak without counting, by closing the old popup on each show and leaving dismissProgress as it is. That fixes the orphaned popup, but the first finishing load would still close the popup under the second. The count is what fixes that.

The count must never go below zero. dismissProgress is probably called on some screens without a matching show, for example in shared completion paths. SuggestActivity and setActivity both call it, and an unmatched call must stay harmless. So a dismiss at zero leaves the count at zero and still closes any popup the field holds. With nothing shown, the field is null and nothing happens, as today.

Counting does change one thing a caller can observe. A screen that calls showProgressDialog twice and dismissProgress once now keeps the popup until a second dismissProgress. Today that screen ends up with the orphaned first popup anyway, so it never worked. Error paths still need a sure way out, though, so I add a public dismissAllProgress that resets the count and closes the popup in one posted step. I also add isProgressShowing, which reports whether any request is outstanding. A subclass can use it to avoid stacking a show it does not need.

Shows that come in late need a check. Network callbacks often fire after the user has left the screen. Building an XPopup on a finishing or destroyed activity risks a leaked window and shows a popup nobody will close. The show runnable therefore checks isFinishing first. isDestroyed only exists from API 17, so I call it behind a Build.VERSION check, in line with the LOLLIPOP check onCreate already makes. A skipped show does not raise the count, and any later dismissProgress for it stays at zero.

The activity should also clean up after itself. A new onDestroy override resets the count and closes the popup directly, before calling super. onDestroy already runs on the UI thread, so there is nothing to post. Any show runnable still queued after that is then rejected by the finishing or destroyed check.

I keep the helper that closes the popup and clears the field private, together with the check that the activity can still show a popup. Subclasses only need the public entry points. The helper sets dialog back to null after dismissing, so a later dismiss at zero does not call dismiss on a popup it has already closed.

The dialog field keeps its name and package-private access, because subclasses in the package might read it. Its comment has to change, since it no longer holds a popup left over from a replaced show. The class header comment also describes how the two methods share the popup, and I reword it to describe the counting. showProgressDialog keeps its protected signature, and dismissProgress stays public with the same signature. OpenVipActivity's showProgressDialog("获取订单中...") and the various dismissProgress calls compile unchanged.

A test should pin down several cases. Two shows followed by one dismiss leave isProgressShowing true, with exactly one popup attached. A second dismiss closes it. A dismiss at zero is a no-op that keeps the count at zero. dismissAllProgress after three shows closes everything and reports false. A show issued after finish adds nothing and opens no popup. Finally, destroying the activity while a popup is up leaves no window attached.

@@ -3,9 +3,11 @@
  * creates the cache helpers and Gson, registers the activity with the application object and makes
  * the status bar transparent with content drawn beneath it. It then inflates the layout from
  * loadView, binds views with ButterKnife and calls init. Subclasses supply loadView and may
- * override full, which runs before the window setup, and init, which runs after binding. The
- * loading popup is kept in the dialog field, so showProgressDialog and dismissProgress, both
- * posted to the UI thread, work on the same popup.
+ * override full, which runs before the window setup, and init, which runs after binding. At most
+ * one loading popup is open at a time and it is kept in the dialog field. showProgressDialog and
+ * dismissProgress, both posted to the UI thread, count outstanding requests, so the popup stays
+ * up until every show has been matched by a dismiss; dismissAllProgress closes it at once and
+ * onDestroy closes it with the activity.
  */
 package com.tordara.ocr.ui.activity;
 
@@ -51,10 +53,17 @@
     private AlertDialog.Builder alertDialog; // Alter 弹窗
     StatusBarView statusBar;
     /**
-     * Holds only the latest loading popup; a second showProgressDialog call replaces the
-     * reference, so dismissProgress then closes only the newest one.
+     * The loading popup currently on screen, or null when none is shown. A new
+     * showProgressDialog call closes the previous popup before showing its own, so at most one
+     * is ever open and none is left without a reference.
      */
     BasePopupView dialog = null;
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgress. The popup stays up
+     * while this is above zero, so overlapping loads keep it open until the last one finishes.
+     * Only read and written on the UI thread.
+     */
+    private int progressCount = 0;
     private View statusBarView;
 
     @Override
@@ -123,13 +132,24 @@
 
     /**
      * 显示加载进度条
-     *
+     * <p>
+     * Each call counts as one outstanding request and must be matched by one dismissProgress.
+     * A popup already on screen is replaced, so the newest text is shown. Calls made once the
+     * activity is finishing or destroyed are ignored and not counted.
      */
     protected void showProgressDialog(final  String text) {
-            // Posting to the UI thread lets background work request the popup.
+            // Posting to the UI thread lets background work request the popup and keeps the
+            // counter and the dialog field on one thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!canShowProgress()) {
+                        return;
+                    }
+                    progressCount++;
+                    // The previous popup may already be gone after a touch outside; closing it
+                    // again is harmless and opening a fresh one keeps the state simple.
+                    closeProgressPopup();
                     dialog = (BasePopupView) new XPopup.Builder(context)
                             .dismissOnTouchOutside(true)
                             .asLoading(text)
@@ -142,17 +162,45 @@
 
     /**
      * 取消加载进度条
+     * <p>
+     * Ends one outstanding request. The popup is closed only when no other request is still
+     * pending; a call with nothing pending leaves the count at zero and closes any popup left.
      */
     public void dismissProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Guards a dismiss that comes before any popup was shown.
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (progressCount > 0) {
+                    progressCount--;
+                }
+                // Other loads still running keep the popup up.
+                if (progressCount == 0) {
+                    closeProgressPopup();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading popup at once, whatever number of requests are still pending. Meant for
+     * error paths that cannot tell how many shows are outstanding.
+     */
+    public void dismissAllProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCount = 0;
+                closeProgressPopup();
+            }
+        });
+    }
+
+    /**
+     * Whether any showProgressDialog request is still waiting for its dismissProgress. Reflects
+     * only requests already applied on the UI thread.
+     */
+    public boolean isProgressShowing() {
+        return progressCount > 0;
     }
 
     /**
@@ -207,6 +255,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Already on the UI thread, so the popup is closed directly; shows still queued after
+        // this point are refused by canShowProgress.
+        progressCount = 0;
+        closeProgressPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
 
@@ -223,4 +280,28 @@
             m.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Dismisses the current loading popup, if any, and forgets it. Must run on the UI thread.
+     */
+    private void closeProgressPopup() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * A popup shown on a finishing or destroyed activity would outlive its window, so late
+     * requests from background work are refused.
+     */
+    private boolean canShowProgress() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
